When the app is opened by another app with account data, the launch screen can leave the user with no way forward. If the register check, the login-info check or the OAuth2 token request fails, the error dialog's OK simply closes the app, even though the message says to try again later. If a request never answers, or the server rejects the login check, the "请稍后..." spinner stays up with no way out. Every failure or stall in this flow should offer a retry of whatever is still missing, or an exit, instead of a dead end.

In the third-party launch, checkIsThirdLaunch sends checkUserByAccAndPwd. The register result then sends checkLoginInfo and getOauth2TokenInfo together. The move to MainActivity1 happens only once isLoginInfoSuccess and isTokenSuccess are both true and either the splash has ended or the last guide page was tapped. Each of these steps can go wrong, and none of them has a way to recover.

A transport failure of any of the three requests shows a dialog whose only button finishes the activity. The texts say "请稍后重试", but the user cannot retry from the launch screen. A server rejection of the login check shows the server's message, and OK only dismisses the dialog. isLoginInfoSuccess stays false, so the spinner that onAnimationEnd or the guide tap put up stays there for good. A login result with a null body, a register rejection with an empty message, or a request that never answers all give the same stuck spinner, because nothing in the flow measures how long it has been waiting.

What I want is one recovery path for this flow. Each failure, and each stall past a fixed window, ends in a single non-cancelable dialog with two buttons: "重试" resends whatever is still missing, and "退出" finishes the activity as OK did before. That needs two pieces of state the activity does not keep today. One is the parsed ThirdStudentDataResp, so the register check can be repeated. The other is the account returned by the register check, so the two follow-up requests can be repeated. I keep them in thirdStudentData and thirdUsername. The third-party password already sits in the password field, and checkLoginInfo and getOauth2TokenInfo keep being sent with it, as the field's comment says.

The retry decides what to send from the flags, not from which failure triggered it. If thirdUsername is still empty, the register check never succeeded, so only checkUserByAccAndPwd goes out again. Otherwise only the missing follow-ups go out: checkLoginInfo if isLoginInfoSuccess is false, and getOauth2TokenInfo if isTokenSuccess is false. Because of this, one dialog is enough even when both follow-ups fail close together. The second failure finds a retry dialog already open and shows nothing more, and the first dialog's retry covers both. Without this, two stacked dialogs would each resend their own request, and either one's exit would close the screen under the other.

For stalls I use a Handler on the main looper with a fifteen-second window. It is armed when the register check is sent and re-armed when the two follow-ups are sent and after every retry. It is cancelled when a retry dialog opens, when a register rejection with a message shows its closing dialog (so nothing pops up behind it), in jumpToHomeActivity, and in a new onDestroy. The runnable does nothing if both results are already in. In that case only the splash or the guide is still running, and their own handlers make the jump. The flag checks in the event handlers stay as they are. I did not add a timeout to every request inside InterfaceRequestManager. That class serves other screens too, and what "too long" means depends on this screen's splash and spinner.

Two existing spots need care because they show the spinner unconditionally: the else branch of onAnimationEnd and the last guide page's click. In the third-party flow the splash runs 5000 ms. If a request fails during the fade, the retry dialog is already up when the animation ends, and a spinner on top of it would block its buttons. Both spots therefore go through a small helper that shows "请稍后..." only when no retry dialog is open. The retry itself dismisses its dialog before calling the same helper, so the spinner comes back only when the user is actually waiting, meaning after the splash ended or the guide was completed. showRetryDialog always dismisses the spinner first.

The register rejection that carries a message keeps its current behaviour: a dialog whose OK finishes the activity. The only difference is that the timeout is cancelled first. A rejection with an empty message still shows nothing right away, but the armed timeout now turns that silence into a retry offer instead of a screen that never changes. The login check rejected with a message now shows that message in the retry dialog. Without a message, or with a null result, the timeout again provides the way out. The three transport failures keep their texts, "CheckRegister出错了，请稍后重试", "CheckLogin出错了，请稍后重试" and "Oauth2出错了，请稍后重试", and now come with the two buttons.

Retries make duplicate answers possible. An original request that was only slow can still answer after its resend has gone out. Two successes are harmless in the handlers, since the prefs are simply written twice. jumpToHomeActivity, though, could then run twice before onStop unregisters from EventBus and start MainActivity1 twice. It therefore returns early when the activity is already finishing. It also dismisses any retry dialog so the window does not leak.

Take a third-party launch where the register check answers at 2000 ms and the token request never answers. Today the splash ends at 5000 ms, the spinner appears, and the user waits forever. With the change, the window re-armed at 2000 ms runs out at 17000 ms. The spinner gives way to "请求超时，是否重试？". If the login info already arrived, "重试" sends only getOauth2TokenInfo with the stored account and the third-party password, brings the spinner back and re-arms the window. When the token arrives, onOauth2TokenEvent sees isLoginInfoSuccess and isAnimationFinish and jumps.

Now take a login check that fails at the transport level while the guide pager is showing. Today the user gets "CheckLogin出错了，请稍后重试", and OK closes the app. With the change the same text comes with "重试" and "退出". No spinner is shown, because isGuideSuccess is still false. A retry sends checkLoginInfo, plus getOauth2TokenInfo if isTokenSuccess is still false, and the later tap on the last page works exactly as before.

Launches without the QDS_DATA extra, and launches that match the saved session, send nothing and never arm the timeout. Their splash and guide paths to LoginActivity are unchanged. So are the consent dialog, the fallback to LoginActivity in onCreate, and the static prefs that a test swaps in. The callers that launch the screen with an account and password need nothing new.

The class header gets a sentence about the recovery path. The comments on the register and login rejection branches now describe the timeout and the retry. The comment in onAnimationEnd mentions that the spinner waits while a retry dialog is open. The jumpToHomeActivity javadoc mentions the retry dialog.

A test should pin down four things. First, a transport failure of the login check followed by "重试" sends the login request again but not the token request when the token has already succeeded. Second, advancing the main looper past the window with no answers shows the timeout dialog and that its retry resends the register check while no account is known. Third, "退出" finishes the activity. Fourth, two successes arriving after a retry start the home screen only once.

@@ -5,7 +5,8 @@
  * register, login-info and OAuth2 token results come back as EventBus events on the main thread.
  * Three flags (token obtained, login info obtained, and splash finished or guide completed) are
  * shared by the animation listener, the last guide page's click and the event handlers. Whichever
- * of these sees every condition met calls jumpToHomeActivity.
+ * of these sees every condition met calls jumpToHomeActivity. A failed or stalled request in the
+ * third-party flow ends in one dialog that either resends whatever is still missing or exits.
  */
 package com.mibetia.qds.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,40 @@
     private long initTime = 0;
     private long checkRegisterTime = 0;
 
+    /**
+     * How long the third-party flow waits for its pending requests before offering a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Third-party data parsed from the intent, kept so that the register check can be resent.
+     */
+    private ThirdStudentDataResp thirdStudentData = null;
+
+    /**
+     * Account returned by a successful register check; while it is empty a retry repeats the
+     * register check, afterwards it repeats only the missing login-info and token requests.
+     */
+    private String thirdUsername = null;
+
+    /**
+     * The single retry dialog of the third-party flow, or null when none is open.
+     */
+    private AlertDialog retryDialog = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both results in hand means only the splash or the guide is still running.
+            if (isLoginInfoSuccess && isTokenSuccess) {
+                return;
+            }
+            showRetryDialog("请求超时，是否重试？");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +189,13 @@
         super.onStop();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequestTimeout();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -196,8 +240,9 @@
                     } else {
                         // Results are still pending, so the spinner stays until the second of
                         // onCheckLoginEvent and onOauth2TokenEvent calls jumpToHomeActivity, which
-                        // dismisses it.
-                        DialogUtils.showProgressDialog(GuideActivity.this, "请稍后...");
+                        // dismisses it. While a retry dialog is open the spinner waits for the
+                        // retry instead of covering the dialog.
+                        showWaitingProgress();
                     }
                 }
 
@@ -227,7 +272,7 @@
                                 prefs.setIsGuided();
                                 isGuideSuccess = true;
                                 if (prefs.isThirdLaunch()) {
-                                    DialogUtils.showProgressDialog(GuideActivity.this, "请稍后...");
+                                    showWaitingProgress();
                                     // If both results have already arrived, leave now; otherwise
                                     // the later event handler does the jump, because
                                     // isGuideSuccess is now true.
@@ -275,8 +320,10 @@
                         prefs.setIsThirdLaunch(false);
                     } else {
                         prefs.setIsThirdLaunch(true);
+                        thirdStudentData = thirdData;
                         initTime = System.currentTimeMillis();
                         InterfaceRequestManager.checkUserByAccAndPwd(thirdData);
+                        startRequestTimeout();
                     }
                 } else {
                     //如果没有直接跳转登录界面
@@ -326,14 +373,18 @@
                     String username = checkRegisterResp.getResult().getAccount();
                     String password = checkRegisterResp.getResult().getPassword();
                     prefs.setPassword(password);
+                    thirdUsername = username;
                     //检测用户登录信息和Oauth2同时进行
                     InterfaceRequestManager.checkLoginInfo(username, this.password);
                     InterfaceRequestManager.getOauth2TokenInfo(username, this.password);
+                    // The two follow-up requests get a fresh timeout window of their own.
+                    startRequestTimeout();
                 } else {
                     // A server rejection with a message shows a dialog whose OK closes the
-                    // activity; with an empty message nothing is shown and the current screen
-                    // stays.
+                    // activity, so no timeout may fire behind it; with an empty message nothing is
+                    // shown and the pending timeout later offers to repeat the register check.
                     if (!StringUtils.isNullOrEmpty(checkRegisterResp.getMessage())) {
+                        cancelRequestTimeout();
                         AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", checkRegisterResp.getMessage(), R.drawable.ic_warning);
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -350,15 +401,7 @@
             }
         } else {
             //如果CheckRegister失败，无法获取账号密码
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "CheckRegister出错了，请稍后重试", R.drawable.ic_warning);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    GuideActivity.this.finish();
-                }
-            });
-            dialog.show();
+            showRetryDialog("CheckRegister出错了，请稍后重试");
         }
     }
 
@@ -387,32 +430,18 @@
                     }
 
                 } else {
-                    // Unlike the other errors, OK here only closes the dialog, and the activity
-                    // stays open.
+                    // A server rejection with a message offers a retry of the login check or an
+                    // exit; with an empty message nothing is shown and the pending timeout later
+                    // offers the same choice.
                     if (!StringUtils.isNullOrEmpty(checkLoginResp.getMessage())) {
-                        AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", checkLoginResp.getMessage(), R.drawable.ic_warning);
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showRetryDialog(checkLoginResp.getMessage());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "CheckLogin出错了，请稍后重试", R.drawable.ic_warning);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    GuideActivity.this.finish();
-                }
-            });
-            dialog.show();
+            showRetryDialog("CheckLogin出错了，请稍后重试");
         }
     }
 
@@ -433,26 +462,109 @@
                 jumpToHomeActivity();
             }
         } else {
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "Oauth2出错了，请稍后重试", R.drawable.ic_warning);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    GuideActivity.this.finish();
-                }
-            });
-            dialog.show();
+            showRetryDialog("Oauth2出错了，请稍后重试");
         }
     }
 
     /**
      * Shared exit to the home screen for the splash, guide and event paths; it closes any progress
-     * dialog before leaving.
+     * or retry dialog before leaving. A second call, possible when a retried request and its slow
+     * original both answer, does nothing.
      */
     private void jumpToHomeActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelRequestTimeout();
+        dismissRetryDialog();
         DialogUtils.dismissProgressDialog();
         startActivity(new Intent(GuideActivity.this, MainActivity1.class));
         finish();
+    }
+
+    /**
+     * Restarts the window in which the pending third-party requests must answer.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows the waiting spinner unless a retry dialog is open, which the spinner would cover.
+     */
+    private void showWaitingProgress() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        DialogUtils.showProgressDialog(GuideActivity.this, "请稍后...");
+    }
+
+    /**
+     * Replaces the spinner with a dialog offering a retry of every missing request or an exit.
+     * Only one such dialog is open at a time, because its retry covers all missing requests.
+     */
+    private void showRetryDialog(String message) {
+        cancelRequestTimeout();
+        DialogUtils.dismissProgressDialog();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = DialogUtils.createAlertDialog(this, "提示", message, R.drawable.ic_warning);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retryPendingRequests();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                GuideActivity.this.finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Resends the register check while no account is known, otherwise only the login-info and
+     * token requests that have not succeeded yet, all with the third-party password.
+     */
+    private void retryPendingRequests() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isAnimationFinish || isGuideSuccess) {
+            showWaitingProgress();
+        }
+        if (StringUtils.isNullOrEmpty(thirdUsername)) {
+            initTime = System.currentTimeMillis();
+            InterfaceRequestManager.checkUserByAccAndPwd(thirdStudentData);
+        } else {
+            if (!isLoginInfoSuccess) {
+                InterfaceRequestManager.checkLoginInfo(thirdUsername, password);
+            }
+            if (!isTokenSuccess) {
+                InterfaceRequestManager.getOauth2TokenInfo(thirdUsername, password);
+            }
+        }
+        startRequestTimeout();
     }
 
     /**
